The splash window's progress bar can only bounce back and forth. Callers that go through known stages, such as loading, connecting or checking a password, cannot show how far start-up has got. The bar should be able to show a real percentage and go back to bouncing when the remaining work is open-ended. Callers would use `setProgress` (percentage only, or percentage plus status text) and `resumeProgressAnimation`. Closing or rebuilding the window must also stop its animation, so no stale animation keeps running after the window it belonged to is gone.

Today `showSplashScreen` builds a `JProgressBar` in a local final variable and starts an anonymous `Thread`. The thread sleeps 20 ms, moves the value by one, and flips `direction` at 100% and 0%. It runs while the static flag `progressThread` is true. Nothing else can reach the bar, because the only reference to it lives in that local and in the thread's closure. So no caller can put a meaningful value on it. Besides the three public helpers `setCenteredWindow`, `setImagesOfButton` and `setRollOverButton`, the public surface stops at `setStatus`, `setVisible`, `showSplashScreen` and `removeSplashScreen`. The callers use exactly those. They push status strings for starting, connecting, loading and password stages, but the bar never reflects any of that.

A second weakness comes from the same structure. The stop signal is a single static boolean shared by every window the class ever builds. `showSplashScreen` calls `removeSplashScreen`, which sets `progressThread` to false, and then a few lines later sets it back to true before starting a new thread. The old thread is very likely still inside its 20 ms `sleep` at that moment. When it wakes, the flag is true again and it keeps animating the old, detached bar indefinitely. Both `showSplashScreen(null)` and `showSplashScreen(impl_)` are called in the program, so a rebuild is a normal path and not a corner case. Each rebuild can leave one more spinning thread behind. On top of that, the flag is not volatile, and the thread calls `setValue` off the event dispatch thread.

To add a determinate mode I need a handle on the bar and on the animation from outside `showSplashScreen`. I can stop the animation and later restart it. I move the bar into a private static field, `progressBar`, next to the existing `jLabel`. Then the unchanged `progressBar = new JProgressBar();` line assigns the field once the local declaration is gone. I replace the raw thread with a `javax.swing.Timer` held in a private static `bounceTimer`, with the bounce direction kept in a static `bounceDirection`.

I considered keeping the thread and teaching it to notice a determinate mode, for example by capturing the window identity and exiting when it changes. A paused animation would then need a brand-new thread to resume, and the off-EDT `setValue` calls would stay. The Swing timer fixes all three at once. `stop()` and `start()` can pause and resume it any number of times. It belongs to exactly one window because it is created in `showSplashScreen` and dropped in `removeSplashScreen`. Its listener runs on the event dispatch thread. A delay of 20 ms keeps the sweep speed the same: with the default 0 to 100 range, one sweep still takes about two seconds.

The stepping logic moves unchanged into a private `stepBounce`. It adds `bounceDirection` to the value and sets the direction to -1 once `getPercentComplete()` reaches 1.0 and to 1 when it is 0.0. The method first returns early if `progressThread` is false or `progressBar` is null. That covers a timer event that was already queued when another thread stopped the timer, and an event that arrives after disposal.

I keep `progressThread` rather than retiring it. It is package-private, so something else in the package may read it. Its meaning narrows only slightly: it is true while the bar is bouncing and false once a real percentage is shown or the window is gone. I declare it volatile. `setProgress` may be called from a worker thread while the EDT reads the flag, and the modifier change is source-compatible for any reader. A private `stopBounce` clears the flag and stops the timer. `removeSplashScreen` calls it, then drops the timer and bar references before disposing the window. The null check there still makes repeated calls harmless.

The new public entry points follow the pattern `setStatus` already sets. `setProgress(int percent)` builds an ownerless window when none exists, just as `setStatus` does. It then stops the bounce and sets the bar's value. Values below 0 become 0 and values above 100 become 100. The bar keeps its default 0 to 100 range, which is never changed anywhere, so a percentage maps directly to a value. `setProgress(int percent, String str)` does the same and then forwards the text to `setStatus`, so a caller can report a stage and its label in one call. Because `setStatus` trims the text and prefixes it with three spaces, the label looks the same either way.

`resumeProgressAnimation` returns the bar to bouncing. If no window exists it builds one, which already starts bouncing. Otherwise, if the bar is in determinate mode and a timer exists, it resets `bounceDirection` to 1, sets the flag and restarts the timer. It does nothing when the bar is already bouncing, so calling it twice does not double the speed. A timer restarted twice would not double the speed anyway, but the guard also keeps the direction from being reset in mid-sweep.

Resuming from a full bar is worth checking. If the value is 100 and the direction is reset to 1, the next step asks for 101. The bar's model clamps that to 100, `getPercentComplete()` is 1.0, and the direction flips to -1, so the sweep simply heads down. Resuming from 0 heads up immediately. Resuming from 40 continues upward from 40, so the switch causes no visual jump.

Two examples show the difference. Today, roughly one second after the window appears, the bar shows about 50 and keeps moving no matter what a caller does; a later `setStatus("loading")` changes only the label. With the new lines, `setProgress(40)` leaves the bar fixed at 40, and `setProgress(150, "almost done")` shows a full bar with the label "   almost done". A later `resumeProgressAnimation()` starts the bounce again from 100 downward. Then `setVisible(false)` or `removeSplashScreen()` stops the timer for good, and nothing keeps touching a disposed bar.

Callers that never use the new methods see the same behaviour as before: a bouncing bar at the same speed, the same label handling, the same close-button and click behaviour, and the same window placement. The `alone` logic, the close button's `WSMSA.stop`/`System.exit` choice and the centring code stay as they are. The existing `setStatus`, `setVisible` and `removeSplashScreen` signatures are untouched, so every current call still compiles and does what it did.

Comments need mending where the change makes them false. The header says `removeSplashScreen` clears the flag "the animation thread polls" and lists only `setStatus` and `setVisible` as creating ownerless windows. It now has to mention the timer and `setProgress`. The comment above the animation says the loop ends only when `progressThread` becomes false. It now has to describe a per-window timer on the event dispatch thread that `removeSplashScreen` and `setProgress` stop. The field itself gets a short comment with its narrowed meaning.

The new import is `javax.swing.Timer`. No other `Timer` is imported, so the short name is unambiguous. The listener keeps the file's habit of fully qualifying `java.awt.event.ActionListener` and `ActionEvent`, as the close button's listener already does.

A test should pin down several things. `setProgress` clamps, so -5 yields 0 and 150 yields 100. After `setProgress`, `progressThread` is false and the value stays still across several timer periods. `resumeProgressAnimation` makes the value move again and sets the flag. Calling `showSplashScreen` twice leaves only one running timer, since the earlier one is stopped in `removeSplashScreen`. Finally, `removeSplashScreen` followed by another `removeSplashScreen` raises nothing. These run fine headless-skipped or under a virtual display, like any other test of this window.

@@ -1,9 +1,11 @@
 /*
  * Builds and manages one static splash window: an image in the centre and a black strip below
  * holding a progress bar, a status label and a close button. showSplashScreen builds the window
- * after discarding any previous one. setStatus and setVisible create a window without an owner
- * when none exists. removeSplashScreen disposes it and clears progressThread, the flag the
- * animation thread polls. All state is static, so only one splash window exists at a time.
+ * after discarding any previous one. setStatus, setProgress and setVisible create a window
+ * without an owner when none exists. The progress bar bounces until a caller reports a real
+ * percentage with setProgress; resumeProgressAnimation returns it to bouncing. removeSplashScreen
+ * disposes the window and stops its animation timer. All state is static, so only one splash
+ * window exists at a time.
  */
 package com.ibm.ecf.apps.splashscreen;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -41,7 +44,11 @@
 	private static JLabel jLabel = null;
 	private static String nameOfSplashPic = "splashscreen";
 	private static boolean alone = false;
-	static boolean progressThread = false;
+	// True while the bar bounces; false once a real percentage is shown or the window is gone.
+	static volatile boolean progressThread = false;
+	private static JProgressBar progressBar = null;
+	private static Timer bounceTimer = null;
+	private static int bounceDirection = 1;
 	
 	public static boolean fromWSM = false;
 
@@ -52,7 +59,9 @@
 		// The null check makes repeated calls harmless, such as from both the close button and a
 		// mouse click.
 		if (splashScreen != null) {
-			progressThread = false;
+			stopBounce();
+			bounceTimer = null;
+			progressBar = null;
 			splashScreen.removeAll();
 
 			jLabel = null;
@@ -98,6 +107,64 @@
 		}	
 	}
 
+	/**
+	 * Shows a real percentage in the progress bar instead of the bouncing animation.
+	 * Values below 0 count as 0 and values above 100 count as 100.
+	 */
+	public static void setProgress(int percent) {
+		if (splashScreen == null) {
+			showSplashScreen(null);
+		}
+		stopBounce();
+		if (progressBar != null) {
+			progressBar.setValue(Math.max(0, Math.min(100, percent)));
+		}
+	}
+
+	/**
+	 * Shows a real percentage in the progress bar and the given text in the status label.
+	 */
+	public static void setProgress(int percent, String str) {
+		setProgress(percent);
+		setStatus(str);
+	}
+
+	/**
+	 * Returns the progress bar to the bouncing animation after setProgress stopped it.
+	 */
+	public static void resumeProgressAnimation() {
+		if (splashScreen == null) {
+			// A freshly built window already bounces.
+			showSplashScreen(null);
+			return;
+		}
+		if (!progressThread && bounceTimer != null) {
+			bounceDirection = 1;
+			progressThread = true;
+			bounceTimer.start();
+		}
+	}
+
+	private static void stopBounce() {
+		progressThread = false;
+		if (bounceTimer != null) {
+			bounceTimer.stop();
+		}
+	}
+
+	private static void stepBounce() {
+		// An event queued before the timer was stopped, or after disposal, does nothing.
+		if (!progressThread || progressBar == null) {
+			return;
+		}
+		progressBar.setValue(progressBar.getValue() + bounceDirection);
+		if (progressBar.getPercentComplete() >= 1.0) {
+			bounceDirection = -1;
+		} else if (progressBar.getPercentComplete() == 0.0) {
+			bounceDirection = 1;
+		}
+	}
+
 	public static void setVisible(boolean state) {
 		if (splashScreen == null) {
 			showSplashScreen(null);
@@ -119,7 +186,6 @@
 
 	private static void showSplashScreen(Frame dad, JLabel lbl, int Width, int Height) {
 		final JLabel lblTmp = lbl;
-		final JProgressBar progressBar;	
 		JButton btn_close;
 
 		// This must be computed before dad is replaced by a new Frame, because it later decides
@@ -157,28 +223,17 @@
 		progressBar.setPreferredSize(new java.awt.Dimension(Width, 5));
 		jPanel.add("North", progressBar);
 
+		bounceDirection = 1;
 		progressThread = true;
-		// Bounces the bar: the value moves by one every 20 ms, turning at 100% and at 0%. With the
-		// default 0 to 100 range, one sweep takes about two seconds. The loop ends only when
-		// progressThread becomes false.
-		new Thread() {
-			public void run() {
-				int direction = 1;
-				while(progressThread) {
-					try {
-						sleep(20);
-						progressBar.setValue(progressBar.getValue() + direction);
-						if (progressBar.getPercentComplete() >= 1.0) {
-							direction = -1;
-						} else if (progressBar.getPercentComplete() == 0.0) {
-							direction = 1;
-						}
-					} catch (Exception e) {
-						// continue
-					}
-				}
+		// Bounces the bar: the value moves by one every 20 ms on the event dispatch thread, turning
+		// at 100% and at 0%. With the default 0 to 100 range, one sweep takes about two seconds.
+		// The timer belongs to this window only; removeSplashScreen and setProgress stop it.
+		bounceTimer = new Timer(20, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				stepBounce();
 			}
-		}.start();
+		});
+		bounceTimer.start();
 
 		// The window is shown at the right screen edge while being packed, then moved to the
 		// centre once its packed size is known.
